When a create-wallet request is sent to the webview, the caller can limit only the final post. The wait for the webview to become ready and the MFA token sync before it run for as long as they take, so a stalled sync can hold the call far beyond the given timeout.

Let callers optionally set a limit, in milliseconds, that applies to each of those two steps separately. A readiness wait that exceeds it should return the existing ready-timeout error. A token sync that exceeds it should return an error type of its own, and the request must not be posted. Calls that set no limit must behave as they do today.

The function takes a single `timeout: Long`, and the header comment says what it is for: the steps are readiness, serialization, MFA token sync, then a timed post. Only the last step is timed by the caller. `awaitReady()` and `syncMfaTokenToIframe(mfaToken)` are called directly, with no limit from this function around either of them. A caller who passes 10000 therefore gets a bound on the post, not on how long the call may take.

The token sync is the weaker of the two spots. `awaitReady()` at least returns a result, and a failed one becomes `ready_request_timed_out`, so it probably has some limit of its own that the caller cannot choose. The sync has no outcome at all here: its return value is ignored and no error type belongs to it. If it suspends for a long time, the caller simply waits, although the header promises an `IFrameResponse` for every handled outcome.

A caller could wrap the whole call in `withTimeout`, but that is a poor substitute. If such an outer limit expires during readiness or the sync, the caller gets a `TimeoutCancellationException` instead of an `IFrameResponse`, and cannot tell which step was slow. The limit belongs inside the function, where each step can be mapped to its own error. Stretching the meaning of the existing `timeout` to cover everything is not an option either, because calls that succeed today after a slow start would begin to fail.

So I add a last parameter, `setupStepTimeout: Long? = null`. With the default, existing calls with three arguments still compile, and both steps run without an added limit. The value applies to each step separately, not to their sum. A shared budget would need a clock and a remainder calculation between the steps, while a per-step limit is easy to state: these two waits together take at most about twice the value. The name says "step" for that reason, and the KDoc spells it out.

Both steps need the same choice between running plainly and running under a limit, so I put it in a private helper, `withOptionalTimeout`. It calls the block directly when the limit is null and uses `withTimeoutOrNull` otherwise. I prefer that function to `withTimeout` with a catch because it returns null only when its own limit expires. If an outer timeout or a cancellation from the caller arrives during one of these steps, it still propagates and is not mistaken for a slow step. The type parameter is bounded by `Any`, so null can only mean that the limit expired.

For readiness, a null result joins the existing failure check and returns `ready_request_timed_out`, which already describes the situation. For the sync, the block ends in `true`, so the check does not depend on what `syncMfaTokenToIframe` returns. A null result is logged and returned as a new type, `mfa_sync_timed_out`. Going on to post after an expired sync would be wrong, because the webview might then hold an outdated token. Callers that set the option and branch on error types need to know the new value.

Take `timeout = 10000` and a sync that never finishes. Under the present lines the call stays suspended in the sync and the post never starts, so the 10000 does not help. With `setupStepTimeout = 3000`, the call returns `mfa_sync_timed_out` about 3000 ms after the sync begins. Now take a webview that becomes ready after 5000 ms. Today the call carries on, and it still does when the option is left out. With 3000 it returns `ready_request_timed_out` instead.

A few edges remain. A `Ready` event skips both steps, so the option has no effect on it, and a `ClearMfa` event skips the sync, so only its readiness wait is limited. Zero or a negative value expires at once, even if the webview is already ready, which is how `withTimeoutOrNull` treats such values; the KDoc says so. The limit also relies on cooperative cancellation. If `syncMfaTokenToIframe` catches the cancellation and keeps running, the call stays suspended past the limit until it returns, so that function has to be checked.

Tests should use virtual time and pin down four things. A sync that hangs with the option set returns `mfa_sync_timed_out` and posts nothing. A readiness wait longer than the limit returns `ready_request_timed_out`. Two steps that each take slightly less than the limit both pass, which fixes the per-step meaning. Finally, a slow readiness wait without the option still leads to the post, and cancelling the caller during the sync still cancels the call instead of producing an error response.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-Ethereum-wallet request to the webview and returns an IFrameResponse for every
  * handled outcome instead of throwing. The steps run in order: readiness, serialization, MFA token
- * sync, then a timed post. Each failing step returns its own error type.
+ * sync, then a timed post. The caller can also limit the readiness wait and the token sync. Each
+ * failing or timed-out step returns its own error type.
  */
 package io.lanvira.sdk.webview
 
@@ -13,19 +14,27 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 
+/**
+ * @param timeout limit in milliseconds for the post alone.
+ * @param setupStepTimeout limit in milliseconds for the readiness wait and, separately, for the MFA
+ * token sync. Null sets no extra limit on them. Zero or a negative value expires at once, even if
+ * the webview is already ready.
+ */
 internal suspend fun RealWebViewHandler.ethereumWalletRequest(
     mfaToken: String?,
     request: LanviraIFrameRequest<CreateEthereumWalletRequestData>,
     timeout: Long,
+    setupStepTimeout: Long? = null,
 ): IFrameResponse<LanviraIFrameSuccessResponse.CreateEthereumWalletResponse> {
-    // Only events other than Ready wait on awaitReady. A failed result ends the call before
-    // anything is serialized or posted.
+    // Only events other than Ready wait on awaitReady. A failed result, or a wait longer than
+    // setupStepTimeout, ends the call before anything is serialized or posted.
     if (request.event != LanviraEventType.Ready) {
         // Wait for the webview to reach the ready state
-        val webViewReadyState = awaitReady()
-        if (webViewReadyState.isFailure) {
+        val webViewReadyState = withOptionalTimeout(setupStepTimeout) { awaitReady() }
+        if (webViewReadyState == null || webViewReadyState.isFailure) {
             printErrorLog("Webview ready state failure while performing ${request.event} request.")
             return IFrameResponse.Error(
                 type = "ready_request_timed_out",
@@ -57,7 +66,19 @@
         request.event != LanviraEventType.ClearMfa &&
         request.event != LanviraEventType.Ready
     ) {
-        syncMfaTokenToIframe(mfaToken)
+        // Null means the sync ran past setupStepTimeout. The request is not posted in that case,
+        // because the webview may still hold an outdated token.
+        val tokenSynced = withOptionalTimeout(setupStepTimeout) {
+            syncMfaTokenToIframe(mfaToken)
+            true
+        }
+        if (tokenSynced == null) {
+            printErrorLog("MFA token sync timed out while performing ${request.event} request.")
+            return IFrameResponse.Error(
+                type = "mfa_sync_timed_out",
+                message = "The MFA token sync timed out.",
+            )
+        }
     }
 
     try {
@@ -78,3 +99,16 @@
         message = "The lanvira IFrame request timed out.",
     )
 }
+
+/**
+ * Runs [block] without a limit when [timeout] is null. Otherwise returns null once [timeout]
+ * milliseconds have passed. Cancellation from outside is not turned into null.
+ */
+private suspend fun <T : Any> withOptionalTimeout(
+    timeout: Long?,
+    block: suspend () -> T,
+): T? = if (timeout == null) {
+    block()
+} else {
+    withTimeoutOrNull(timeout) { block() }
+}
